Periodic refreshes lose their timing whenever the activity is paused. On every resume each refresh is posted a full period later, however long ago it last ran. A short pause pushes a nearly due refresh back by a whole period, and after a long pause the screen shows stale data for another full period. Each refresh should keep its own due time: on resume it fires when it would have been due, at once if overdue, and only once however many periods were missed. Subclasses that load a type by hand also need `restartAutoRefresh(T)` to push that type's timer back.

Today an auto refresh is just a runnable with a period. `addAutoRefresh` posts it with `postDelayed(refresh, period)` when the activity is resumed. `AutoRefresh.run` runs the action and posts itself again one period later. `onPause` drops every pending callback with `removeCallbacksAndMessages(null)`. `onResume` loops over `mAutoRefreshes.values()` and posts each one with `refresh.period` as the delay. Nothing remembers when a refresh last ran, so on resume every refresh starts counting from zero.

That is the gap. Take a refresh with a period of 60000 ms, added at time 0 while resumed. If the activity pauses at 50000 and resumes at 55000, the refresh should have run at 60000, five seconds after the resume. The current loop posts it with a delay of 60000, so it runs at 115000. If the pause instead lasts until 300000, the data is five minutes old when the user comes back, and the loop still waits until 360000 before the first refresh. Periodic refreshing exists to keep the shown data no older than one period. Any pause can break that promise by almost a full period.

My plan is to give each `AutoRefresh` a due time, `nextRunAt`. It is measured with `SystemClock.elapsedRealtime()`, because time spent paused, and possibly with the device asleep, has to count toward staleness. Uptime would stop while the device sleeps. The constructor sets `nextRunAt` to now plus the period. A small `schedule()` method posts the runnable with a delay of `nextRunAt` minus now, clamped at zero. `onResume` calls `schedule()` instead of posting the full period. In the examples above, the short pause gives a delay of 60000 − 55000 = 5000, so the refresh runs at 60000 as it would have without the pause. The long pause gives a negative difference, clamped to 0, so the refresh runs right after resume, once. Then `run` sets the next due time to 360000.

The code suggests two other fixes. One is to remove the callbacks in `onPause` only for refreshes that are not overdue. That does not help, because the handler cannot report when a pending message was due. The other is to keep posting full periods and also run every refresh on resume. That triggers requests that are not needed after a two-second pause, and it ignores the period the caller chose. Keeping the due time on the refresh itself is the smallest model that answers "when should this run next" for both cases. `onPause` can keep clearing the handler wholesale, because the due times live in the `AutoRefresh` objects and survive the pause. I add a comment there saying so, so nobody later "fixes" `onPause` to reset anything.

Adding a refresh while resumed must behave as before. The new object's `nextRunAt` is now plus the period, so `schedule()` gives a delay of about one period. That matches the old `postDelayed(refresh, period)`. Adding a refresh while paused changes in a way I think is right. The refresh comes due one period after it was added, not one period after the next resume, which is what the javadoc ("first one period from now") already says. I extend both overload javadocs to state the catch-up rule.

Catching up creates a new interaction. As far as I know, the subclass's `onResume` calls `super.onResume()` and then `loadRequest(WORKER_TYPE.GET_INIT, null)` itself. If a refresh for GET_INIT is overdue, the base `onResume` now posts it with delay 0. It then runs on the next looper pass, right after the explicit load, and the same request is sent twice. The old code never had this, because nothing was ever overdue. Subclasses therefore need a way to say "this type was just loaded, count the period from now". I add a public `restartAutoRefresh(T)`. It looks up the refresh, removes its pending callback, sets `nextRunAt` to now plus the period, and posts again only if `mResumed`. If no refresh is registered for the type, it does nothing, like `invalidateRequest`. Callers have to use it by name, which is why the task names it.

That method shows a problem in the order inside `run`. The current `run` calls `action.run()` first and then posts itself. If the action calls `restartAutoRefresh` for its own type, or `addAutoRefresh` to replace itself, the removal finds nothing pending and the new post goes in. Then `run` posts again, so the refresh is queued twice. If the action calls `invalidateRequest`, `run` re-posts a refresh that is no longer in the map. So I reorder `run`: set `nextRunAt`, post the next run, and only then run the action. Any cancel or restart inside the action now sees the pending post and removes it. In normal operation the outcome is the same single post one period later.

The changes to the Android API surface are small. I need one new import, `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` imports. `nextRunAt` is a plain mutable field on the private inner class, read and written only on the main thread. `addAutoRefresh`, the handler and all lifecycle callbacks run there. No new synchronization is needed. `schedule()` reads the clock at call time, so repeated `onResume` calls without a pause in between would post twice. That cannot happen in the activity lifecycle, and the old loop had the same property.

Edge cases. A refresh that is overdue by many periods fires once, not once per missed period, because `run` counts the next due time from the actual run time, not from the old due time. That is intended: replaying missed refreshes would only flood requests. A period of 0 gives a delay of 0 at every step, which matches the old behaviour of posting with 0. `invalidateRequest` and `onDestroy` do not need changes. They remove entries and callbacks, and a discarded `AutoRefresh` takes its due time with it.

I also adjust the class javadoc, so that it describes the repetition as keeping its schedule across pauses. Without that, readers would not know that resuming can trigger an immediate request.

A test should pin down the following with a controllable clock and looper. A refresh added while resumed first fires after one period. After a pause shorter than the remaining time, it fires at its original due time. After a pause longer than the period, it fires immediately on resume, exactly once. `restartAutoRefresh` on an overdue type, called right after resume, delays it by a full period. An action that invalidates its own type is not run again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,7 +12,8 @@
 
 /**
  * An activity issuing requests of type T, some of them repeated periodically while it is
- * resumed.
+ * resumed. Each repetition keeps its schedule across pauses: one that falls due while the
+ * activity is paused runs as soon as it resumes.
  */
 public abstract class GenericDataActivityCompat<T> extends AppCompatActivity {
 
@@ -32,7 +34,8 @@
     public abstract void onRequestFinishedSuccess(T workerType, Bundle data);
 
     /**
-     * Loads the request every period (ms) while resumed, first one period from now.
+     * Loads the request every period (ms) while resumed, first one period from now. A load
+     * that falls due while paused happens as soon as the activity resumes.
      */
     public void addAutoRefresh(long period, T workerType) {
         addAutoRefresh((Bundle) null, period, workerType);
@@ -48,15 +51,33 @@
     }
 
     /**
-     * Runs the action every period (ms) while resumed, first one period from now. It replaces
-     * any periodic action already set for this type.
+     * Runs the action every period (ms) while resumed, first one period from now. If that time
+     * passes while paused, the action runs as soon as the activity resumes, once however many
+     * periods were missed. It replaces any periodic action already set for this type.
      */
     public void addAutoRefresh(Runnable action, long period, T workerType) {
         invalidateRequest(workerType);
         AutoRefresh refresh = new AutoRefresh(action, period);
         mAutoRefreshes.put(workerType, refresh);
         if (mResumed) {
-            mRefreshHandler.postDelayed(refresh, period);
+            refresh.schedule();
+        }
+    }
+
+    /**
+     * Pushes the next periodic run of this type back to one full period from now, e.g. after
+     * the same request has just been loaded by hand. Does nothing if no periodic refresh is set
+     * for this type.
+     */
+    public void restartAutoRefresh(T workerType) {
+        AutoRefresh refresh = mAutoRefreshes.get(workerType);
+        if (refresh == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(refresh);
+        refresh.nextRunAt = SystemClock.elapsedRealtime() + refresh.period;
+        if (mResumed) {
+            refresh.schedule();
         }
     }
 
@@ -74,14 +95,16 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        // Each refresh resumes its own schedule; overdue ones run right away.
         for (AutoRefresh refresh : mAutoRefreshes.values()) {
-            mRefreshHandler.postDelayed(refresh, refresh.period);
+            refresh.schedule();
         }
     }
 
     @Override
     protected void onPause() {
         mResumed = false;
+        // The due times stay in the refreshes, so onResume picks the schedule up again.
         mRefreshHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -95,16 +118,29 @@
     private final class AutoRefresh implements Runnable {
         final Runnable action;
         final long period;
+        /** Time, in SystemClock.elapsedRealtime() ms, at which the action is next due. */
+        long nextRunAt;
 
         AutoRefresh(Runnable action, long period) {
             this.action = action;
             this.period = period;
+            this.nextRunAt = SystemClock.elapsedRealtime() + period;
+        }
+
+        /**
+         * Posts this refresh for its due time, or for right away if that time has passed.
+         */
+        void schedule() {
+            long delay = nextRunAt - SystemClock.elapsedRealtime();
+            mRefreshHandler.postDelayed(this, delay > 0 ? delay : 0);
         }
 
         @Override
         public void run() {
+            // Post the next run before the action, so the action may cancel or restart it.
+            nextRunAt = SystemClock.elapsedRealtime() + period;
+            mRefreshHandler.postDelayed(this, period);
             action.run();
-            mRefreshHandler.postDelayed(this, period);
         }
     }
 }
